Setting labels on an issue can fail silently. The bridge only checks the validation step. If the apply step itself reports an invalid result, the error is dropped and the call returns as if the labels were saved. Callers should get the same IssueLabelServiceException, carrying the service's errors, whenever applying the labels fails. The file header should then describe this truthfully.

Today `setLabels` works in two steps. It calls `labelService.validateSetLabels`, throws `IssueLabelServiceException` with that result's error collection if the result is not valid, and otherwise calls `labelService.setLabels(user, setLabelValidationResult, true, true)`. The return value of that second call is thrown away. The service's apply method returns a result object of its own, `LabelService.LabelsResult`, with the same `isValid` and `getErrorCollection` pair the validation result has. A valid validation does not promise a successful apply, because the service can still report errors at that point. The bridge never looks, so such a failure turns into a normal return. `getSuggestedLabels` in the same class checks its service result before returning, so `setLabels` is the odd one out. The class header also says that any invalid service result becomes an `IssueLabelServiceException`, which is not true today.

I want to keep the apply result and treat it exactly as the validation result is treated. If it is not valid, throw `IssueLabelServiceException` with its error collection. Otherwise return as before. The method already declares `throws IssueLabelServiceException`, so callers need no signature change. The only difference they can notice is an exception in a case that used to pass silently.

I considered a different route: re-reading the issue's labels after the call and comparing them with the requested set. That would be more work, would be racy, and would ignore the error collection the service already hands back. Wrapping the failure in a new kind of exception would also be wrong, since callers probably already handle `IssueLabelServiceException` for the validation path and should handle both failures the same way. `LabelService.LabelsResult` is a nested type of the `LabelService` import, so no new import is needed. The flag values stay `true, true`, and the comment about them stays true.

Here is an example. Take a user, issue id 10000 and labels {"a"}. Validation is valid, but the apply result is invalid with one error message. The current lines return normally, so the caller believes "a" is on the issue. The new lines throw `IssueLabelServiceException` carrying that one-message error collection. If both results are valid, nothing changes: the method returns after applying. If validation is invalid, the method still throws before the apply call, so the comment saying no label is changed in that case still holds.

A test should mock `LabelService` and pin down three cases. First, a valid validation result with an invalid `LabelsResult` must throw, and the exception must carry that result's error collection. Second, a valid validation with a valid apply must not throw. Third, an invalid validation must throw without `setLabels` ever being invoked on the service. I also update the class header so that it says both the validation and the apply steps are checked.

@@ -1,7 +1,8 @@
 /*
  * Sets the labels on an issue through a validate-then-apply flow and fetches label suggestions,
- * with the issue and the search text both optional. Any invalid service result becomes an
- * IssueLabelServiceException that carries the service's error collection. The class is
+ * with the issue and the search text both optional. When setting labels, both the validation
+ * result and the result of applying the labels are checked. Any invalid service result becomes
+ * an IssueLabelServiceException that carries the service's error collection. The class is
  * package-private, so it is reached through the bridge interface.
  */
 package com.atlassian.rm.common.bridges.jira.issue.labels;
@@ -42,8 +43,15 @@
             throw new IssueLabelServiceException(setLabelValidationResult.getErrorCollection());
         }
 
-        // Both boolean flags are true on every call.
-        labelService.setLabels(user, setLabelValidationResult, true, true);
+        // Both boolean flags are true on every call. Applying the labels can still fail after a
+        // valid validation, so its result is checked the same way and an invalid result throws
+        // instead of returning as if the labels were saved.
+        LabelService.LabelsResult setLabelsResult = labelService.setLabels(user, setLabelValidationResult, true, true);
+
+        if (!setLabelsResult.isValid())
+        {
+            throw new IssueLabelServiceException(setLabelsResult.getErrorCollection());
+        }
     }
 
     @Override
